When one EMD covers several services, only the product behind the first service reference in its coupons is marked as sold. The other MCO products paid for by the same document stay in BOOKING without a system number, and nothing signals it, so the reservation misstates what has been ticketed. Every MCO product that an EMD's coupons refer to should get that ticket number and become SELL. A later reference that has no order item or no product should fail just as the first one does today. Products already past BOOKING must stay untouched.

The processor takes each ticket with type code "J" or "Y", flattens the service references of all its coupons into one stream, and calls findFirst on it. That single reference is then traced to an order item, the order item's ID to an MCO product, and the product gets the ticket number and status SELL. Whatever else the coupons refer to is dropped at findFirst, without an exception or any other sign.

That is right only if a document never pays for more than one order item. The data shape does not promise this: a ticket has a list of coupons, and each coupon has a list of service references. The existing comment even states that only the first reference across all coupons is used, so the limit is a known simplification. The cost is a product that has been paid for and documented yet still looks merely booked.

Take a ticket with two coupons, the first referring to S1 and the second to S2, where S1 sits in order item OI1 and S2 in OI2, and the reservation has one BOOKING product for each. Under the present lines the product with gdsId OI1 gets the number and SELL, while the one with gdsId OI2 keeps BOOKING and no number from this ticket. With the new lines the references are collected as S1 and S2, each is traced in turn, and both products end with the same ticket number and SELL.

I keep the lookup chain as it is and run it once per reference instead of once per ticket. The alternative is to gather all matching order items in one filter and then all matching products in another. That reads shorter, but it loses track of which reference found nothing, and it would also touch every product sharing a gdsId, where today only the first match is taken. Going reference by reference keeps the first-match rule and lets the existing exception texts name the exact service or order item at fault.

Repeated references need a little thought. Two coupons may both name S1, or S1 and S3 may belong to the same order item. I make the references distinct so the first case does no needless work. The second case still reaches the same product twice, but by then it is SELL, so the BOOKING check leaves it alone. That check also keeps a second processing of the same response harmless, and I carry it over unchanged.

The empty case has to be spelled out, because collecting to a list no longer fails by itself. A ticket whose coupons hold no reference at all gives an empty list, and a loop over it would pass in silence. So I check for emptiness and throw the same developer exception with the same text and ticket number as now. The order is still read after that check, so a ticket with no references fails for the same reason as before.

Failing on a later reference is the one change that a caller could notice as an error. If S2 has no order item or no product, today's code finishes quietly; the new code throws. I prefer that to skipping, since a skipped reference is precisely the silent gap being closed, and the processor already treats the same condition as an error for the first reference. It does rest on EMD coupons referring only to services that have MCO products, which is probably so given how the first reference is handled, but is worth checking against real responses.

A throw on the second reference can leave the first product already updated in memory. Tickets are handled one after another and products are changed as they are found, so a failure in a later ticket already has that effect today. Checking everything beforehand would mean a second pass over the response, which I leave out. The header comment and the class description both need to follow the new behaviour, including the fact that several products can now share one system number.

Tests should pin down the two-coupon case, and also a single coupon holding two references, with both products at SELL and carrying the same number. Beyond that I want a ticket with one reference behaving as before, two services in one order item updating one product, a product already at SELL keeping its old number while its neighbour in BOOKING is updated, a ticket with no references still throwing, and an unresolvable second reference throwing with its own ID in the message.

@@ -1,10 +1,11 @@
 /*
  * Marks MCO products as sold once their EMDs appear in an NDC order view response. For each ticket
- * with document type code "J" or "Y", the first service reference found in its coupons leads to
- * the order item containing that service. That item's ID leads to the MCO product whose gdsId
+ * with document type code "J" or "Y", every distinct service reference found in its coupons leads
+ * to the order item containing that service. That item's ID leads to the MCO product whose gdsId
  * equals it, the link set up when the parser created the product. A product still in BOOKING gets
- * the ticket number as its system number and status SELL. A missing reference, order item or
- * product throws.
+ * the ticket number as its system number and status SELL, so several products may share one
+ * number. A ticket without any reference throws, as does a reference whose order item or product
+ * is missing.
  */
 package com.evtavan.xtrip.server.gds.sundc.expandReservation;
 
@@ -23,7 +24,8 @@
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.IATAOrderViewRS;
 
 /**
- * Обновляет статус мко продуктов с номерами ЭМД
+ * Обновляет статус мко продуктов с номерами ЭМД.
+ * Один ЭМД может покрывать несколько услуг, обновляются продукты всех его услуг
  */
 public class SuNdcMCOProductsUpdateAfterTicketingProcessor extends BaseProcessor {
     @Override
@@ -49,29 +51,37 @@
                     if (!ticket.getTicketDocTypeCode().equals("J") && !ticket.getTicketDocTypeCode().equals("Y")) {
                         continue;
                     }
-                    // Only the first service reference across all coupons of the ticket is used.
-                    var serviceRefID = ticket.getCoupon().stream()
+                    // One ticket may cover several services, in one coupon or in several, so the
+                    // references of all its coupons are used.
+                    var serviceRefIDs = ticket.getCoupon().stream()
                             .flatMap(couponType -> couponType.getServiceRefID().stream())
-                            .findFirst()
-                            .orElseThrow(() -> Xeption.forDeveloper("no serviceRefID in coupons in ticket {0}", ticket.getTicketNumber()));
-                    var oi = CollectionUtil.single(orderViewRS.getResponse().getOrder()).getOrderItem().stream()
-                            .filter(orderItemType -> orderItemType.getService().stream()
-                                    .anyMatch(serviceType -> serviceType.getServiceID().equals(serviceRefID))
-                            )
-                            .findFirst()
-                            .orElseThrow(() -> Xeption.forDeveloper("no orderItem with service {0}", serviceRefID));
-                    // The product is located through the order item ID, which the parser stored as
-                    // the MCO product's gdsId.
-                    var product = GDSHelper.getMcoProducts(reservation).stream()
-                            .filter(p -> p.getGdsId().equals(oi.getOrderItemID()))
-                            .findFirst()
-                            .orElseThrow(() -> Xeption.forDeveloper("no product in reservation with gdsID {0}", oi.getOrderItemID()));
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if (serviceRefIDs.isEmpty()) {
+                        throw Xeption.forDeveloper("no serviceRefID in coupons in ticket {0}", ticket.getTicketNumber());
+                    }
+                    var orderItems = CollectionUtil.single(orderViewRS.getResponse().getOrder()).getOrderItem();
+                    for (var serviceRefID : serviceRefIDs) {
+                        var oi = orderItems.stream()
+                                .filter(orderItemType -> orderItemType.getService().stream()
+                                        .anyMatch(serviceType -> serviceType.getServiceID().equals(serviceRefID))
+                                )
+                                .findFirst()
+                                .orElseThrow(() -> Xeption.forDeveloper("no orderItem with service {0}", serviceRefID));
+                        // The product is located through the order item ID, which the parser stored
+                        // as the MCO product's gdsId.
+                        var product = GDSHelper.getMcoProducts(reservation).stream()
+                                .filter(p -> p.getGdsId().equals(oi.getOrderItemID()))
+                                .findFirst()
+                                .orElseThrow(() -> Xeption.forDeveloper("no product in reservation with gdsID {0}", oi.getOrderItemID()));
 
-                    // Products already past BOOKING keep their number and status, so processing
-                    // the same response again changes nothing.
-                    if (product.getStatus() == ProductStatus.BOOKING) {
-                        product.setSystemNumber(ticket.getTicketNumber().toString());
-                        product.setStatus(ProductStatus.SELL);
+                        // Products already past BOOKING keep their number and status, so neither
+                        // processing the same response again nor a second service of the same
+                        // order item changes anything.
+                        if (product.getStatus() == ProductStatus.BOOKING) {
+                            product.setSystemNumber(ticket.getTicketNumber().toString());
+                            product.setStatus(ProductStatus.SELL);
+                        }
                     }
                 }
             }
